Recomputing an invoice line also tracks how far its final charge moved and hands that figure back, although the invoice totals come from the recomputed lines and do not need it. Drop this leftover bookkeeping so the method only reprices the line, with every stored amount unchanged.

fixInvoiceDetailChargeTotal does two jobs. It reprices the line by setting the extended price, other charges and final charge, and then has the tax totals fixed. It also reads the old final charge at the start, subtracts it from the new one at the end, adds whatever fixInvoiceDetailTaxTotal returns and hands back the sum. That second job makes the method look as if it feeds a running adjustment, when its real effect is what it sets on the invoice line. The description repeats the confusion by ending its example with a change figure.

The method is private, so only this class can depend on the result. I believe no call there reads it, and making the method void lets the compiler confirm that, since any use of the value would stop compiling. The alternative is to keep the result and apply it to the invoice total, but that would add differences on top of a total that is probably already summed from the repriced lines. Removing the figure is the safer simplification.

The call to fixInvoiceDetailTaxTotal has to stay even though its result is no longer used, because it is presumably there for what it does to the line. It also has to stay after setFinal_Line_Charges, so that it meets the line in the same state as today. The early read of getFinal_Line_Charges goes away, which is harmless as long as it is a plain getter, as it appears to be. The throws clause and the parameters stay as they are.

Take unit price 12.5, quantity 3, other charges 3, option price 0 and tax 2, with an old final charge of 40. Today the line gets a final charge of 42.5 and the method returns 2.5 plus the tax fix's difference. Afterwards the line still gets 42.5, the tax fix still runs, and nothing is returned. A test should pin the extended price of 37.5 and the 42.5 passed to setFinal_Line_Charges, and check that the tax fix is still called once afterwards.

@@ -124,14 +124,11 @@
 	/**
 	 * Rebuilds one line's final charge as extended price plus signed other charges plus option
 	 * price plus tax. Example: unit 12.5 times quantity 3 gives 37.5; a billable charge of 4 and a
-	 * discount of 1 give 3; with option 0 and tax 2 the total is 42.5, so an old total of 40
-	 * yields a change of 2.5.
-	 */
-	private static double fixInvoiceDetailChargeTotal(YFSContext oEnv,
+	 * discount of 1 give 3; with option 0 and tax 2 the total is 42.5.
+	 */
+	private static void fixInvoiceDetailChargeTotal(YFSContext oEnv,
 			YFS_Order_Invoice_Detail oInvoiceLine, boolean bForInvoice,
 			String sDocumentType, String sEnterpriseCode) throws YFCException {
-		double dOldTotal = oInvoiceLine.getFinal_Line_Charges();
-
 		double dLineExtendedCharge = YFCDoubleUtils.roundOff(oInvoiceLine.getUnit_Price()
 				* oInvoiceLine.getPricing_Quantity());
 		oInvoiceLine.setExtended_Price(dLineExtendedCharge);
@@ -144,12 +141,9 @@
 
 		oInvoiceLine.setOther_Charges(dLineOtherCharges);
 		oInvoiceLine.setFinal_Line_Charges(dNewTotal);
-		double dChangeInTotal = dNewTotal - dOldTotal;
-
-		// The returned change also includes whatever difference the tax-total fix reports.
-		dChangeInTotal += oInvoiceLine.fixInvoiceDetailTaxTotal(oEnv, bForInvoice);
-
-		return dChangeInTotal;
+
+		// Runs once the final charge is set; the difference it reports is not needed here.
+		oInvoiceLine.fixInvoiceDetailTaxTotal(oEnv, bForInvoice);
 	}
 
 	/**
